The creation-date filter mishandles a range with only one end set. With only a start date, the condition silently disappears and every record passes; with only an end date, no record matches. A one-sided range should limit the records on the side that is set, so users can trust the filtered list.

The condition is built by splitting the stored value on a comma and reading both elements. That works for two full dates, but an empty end breaks it in two different ways. Java's plain split drops trailing empty strings, so a value with only a start yields one element, reading the second throws, and the catch leaves the condition empty. A value with only an end does give two elements, the first of them empty, and that empty text goes straight into date(''). SQLite evaluates that to NULL, so the comparison is never true.

Take "2014-05-01,": today the result is an empty string, so the filter has no effect. With the new logic it is " date(xwcreatetime) >= date('2014-05-01')". Take ",2014-05-31": today it asks for >= date('') and <= date('2014-05-31'), which matches nothing. Afterwards only the <= part remains.

I split with a limit of -1, which keeps the trailing empty element, and then choose the comparison by which ends are present. Padding the missing side with a very early or very late date would also give a valid range, but it puts invented dates into the query for no gain. Since the same date comparison is now needed with three operators, a small private helper builds it, which keeps the column expression in one place. Two different dates and two equal dates still produce exactly the same text as before, spacing included.

A lone comma has two equal, empty ends, so I check for that and return no condition; it already gives none today, only by way of the exception. A value with no comma at all still throws and ends up empty, and I leave that alone because its meaning is unclear. Whether the date picker can return a half-filled range still has to be checked. Tests should pin the exact strings for both ends, equal ends, start only, end only, a lone comma and no comma.

@@ -67,12 +67,20 @@
         String s = "";
         try {
             if (!TextUtils.isEmpty(this.value) && !TextUtils.isEmpty(this.filterid)) {
-                String[] valueArray = this.value.split(",");
-                // Equal ends give one equality test: "d1,d1" yields date(xwcreatetime) =
-                // date('d1'), and "d1,d2" yields an inclusive >= and <= range. A value with no
-                // comma makes valueArray[1] throw, and the catch then leaves the condition empty.
-                s = valueArray[0].equals(valueArray[1]) ? " date(" + this.filterid + ") = date('" + valueArray[0] + "')"
-                        : " date(" + this.filterid + ") >= date('" + valueArray[0] + "') " + "and date(" + this.filterid + ") " + "<= date('" + valueArray[1] + "')";
+                // The limit -1 keeps an empty end, so "d1," still has two elements.
+                String[] valueArray = this.value.split(",", -1);
+                // "d1,d1" yields one equality test, "d1,d2" an inclusive range, and "d1," or ",d2"
+                // a single bound. A value with no comma makes valueArray[1] throw, and the catch
+                // then leaves the condition empty.
+                if (valueArray[0].equals(valueArray[1])) {
+                    s = TextUtils.isEmpty(valueArray[0]) ? "" : compareDate("=", valueArray[0]);
+                } else if (TextUtils.isEmpty(valueArray[1])) {
+                    s = compareDate(">=", valueArray[0]);
+                } else if (TextUtils.isEmpty(valueArray[0])) {
+                    s = compareDate("<=", valueArray[1]);
+                } else {
+                    s = compareDate(">=", valueArray[0]) + " and" + compareDate("<=", valueArray[1]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +88,8 @@
 
         return s;
     }
+
+    private String compareDate(String operator, String day) {
+        return " date(" + this.filterid + ") " + operator + " date('" + day + "')";
+    }
 }
